When the app reads its translations from the bundled JSON asset, a missing, empty or malformed file makes every text lookup throw, even where the caller supplies a default text. A null entry is handed back instead of the default. A lookup without a default returns an empty string for an unknown code and leaves no trace, so a blank title is hard to track down.

Lookups should fall back to the caller's default in all these asset cases. The log should say which file failed and why, and which code has no text in which language. Texts that resolve today must stay the same.

In the asset branch, getValue calls getLocaleMap, which reads i18n/i18n.json and passes the content to Gson with no error handling at all. If the file cannot be opened or read, an IOException leaves the lookup. If the content is not a JSON map of strings, Gson throws a JsonSyntaxException. If the file is empty, fromJson returns null, which fails as soon as it is used as the non-null Map that the function promises. In all three cases the defaultValue parameter never comes into play.

That defeats the purpose of the default. PayHelper, for example, asks for code 1795 with a default text to show in a toast after a payment. The text is decoration there, yet a damaged translation file turns that toast into an exception. A lookup helper used by so many screens should degrade to the default and leave the explanation in the log.

There is a smaller hole in the same branch. getOrDefault only uses the default when the key is absent, so an entry such as "languageId_1_1461": null gives back null from a function declared to return String. I want that to count as no text. Indexing the map and applying the elvis operator covers the absent key and the null value together. I also declare the map's values as String?, because Gson does not enforce Kotlin nullability and the type should say so.

I handle the failures in getLocaleMap rather than around the call in getValue, because this is where the causes can still be told apart. Reading and parsing get separate try expressions, and the null result gets its own check, so each log message names the actual problem. I catch IOException and JsonParseException, the parent of JsonSyntaxException, and nothing wider. A general catch of Exception would also hide programming mistakes. Each failure returns an empty map, so getValue needs no special case: the key is simply not found and the default applies.

Take a file cut off after one entry, {"languageId_1_1461": "OK", with the closing brace missing, and a lookup of that key with the default "Done". Today Gson throws and the caller gets no text. With the new code the exception is logged with the asset path, getLocaleMap returns an empty map and the caller gets "Done". The entry that did arrive intact is not salvaged, because a half-parsed file is not something I want to trust. With the closing brace in place, both the present and the new code return "OK".

The one-argument codeText is the other place where a problem disappears. It passes "" as the default, so an unknown code and an unreadable file both end as an empty string. EditProductActivity sets its title from codeText(2400), so a missing entry there means a blank title and no hint. With language 1 and no text for 2400, the result is "" today and remains "", but the log then says "No text for code 2400 in language 1". I keep the empty string because callers put it straight into views, and a visible placeholder would change what users see.

That warning fires for the shared preferences branch as well, because it looks at the returned text and not at its source. This is useful, since texts that were never saved for the current language look just as blank. I do not warn in the variant that takes a default, because a caller that supplies one has already planned for a missing text. A text stored as an empty string also triggers the warning, which is fair because the label is blank either way.

The asset is read and parsed on every call, so a broken file logs an error on every lookup, and a one-argument lookup adds its warning on top. I accept that repetition: the file ships with the app, so a broken one is a build mistake that should be loud during development. Remembering the first failure would need mutable state in an object that has none in this path, and it would mix a caching decision into an error-handling change. The comment saying that nothing is cached therefore stays true.

Tests should pin down that a valid asset still returns its text, and that a missing, an empty and a truncated asset each return the supplied default without throwing. A null entry should return the default too, and the one-argument codeText should still return "" for an unknown code. These tests probably need an Android environment or a substitute for it, because the lookup depends on the app's assets and on android.util.Log. The file's opening comment also has to mention the fallback, since it describes where texts come from.

@@ -2,20 +2,28 @@
  * Looks up translated text by language and code, building keys as languageId_<current id>_<code>.
  * Depending on isGoPayApp, it reads them from the "I18nPref" shared preferences or from a JSON map
  * bundled in assets. saveI18n writes under the same key scheme, so saved text is found by codeText
- * only while languageId stays the same.
+ * only while languageId stays the same. If the asset is missing, empty or malformed, the problem is
+ * logged and every lookup returns its default value.
  */
 package com.sollazo.beibei.common.pref
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.sollazo.beibei.App
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 /**
  * 多语言的保存
  */
 object I18nPref {
+
+    private const val TAG = "I18nPref"
+
+    private const val LOCALE_FILE = "i18n/i18n.json"
 
     /**
      * 返回当前语言多语言的版本
@@ -25,12 +33,35 @@
     }
 
     /**
-     * 返回本地的多语言
+     * 返回本地的多语言，文件缺失或内容无效时返回空的Map
      */
-    private fun getLocaleMap(): Map<String, String> {
+    private fun getLocaleMap(): Map<String, String?> {
         // Reads and parses the asset on every call; nothing is cached.
-        val json = getAssertsJsonString("i18n/i18n.json")
-        return Gson().fromJson<Map<String, String>>(
+        val json = try {
+            getAssertsJsonString(LOCALE_FILE)
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read asset $LOCALE_FILE, using default texts", e)
+            return emptyMap()
+        }
+        val map = try {
+            parseLocaleMap(json)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Asset $LOCALE_FILE is not a valid JSON map of texts, using default texts", e)
+            return emptyMap()
+        }
+        if (map == null) {
+            Log.e(TAG, "Asset $LOCALE_FILE is empty, using default texts")
+            return emptyMap()
+        }
+        return map
+    }
+
+    /**
+     * 解析多语言的JSON，内容为空时返回null
+     */
+    private fun parseLocaleMap(json: String): Map<String, String?>? {
+        // Gson does not check Kotlin nullability, so a value can be null as well.
+        return Gson().fromJson<Map<String, String?>?>(
             json,
             object : TypeToken<Map<String, String>>() {}.type
         )
@@ -55,7 +86,8 @@
         return if (AppPref.isGoPayApp()) {
             sp.getString(key, defaultValue)
         } else {
-            getLocaleMap().getOrDefault(key, defaultValue)
+            // A null entry counts as missing, just like an absent key.
+            getLocaleMap()[key] ?: defaultValue
         }
     }
 
@@ -66,7 +98,11 @@
 
 
     fun codeText(code: Int): String {
-        return codeText(code, "")
+        val text = codeText(code, "")
+        if (text.isEmpty()) {
+            Log.w(TAG, "No text for code $code in language ${AppPref.languageId}")
+        }
+        return text
     }
 
     /**
